The crop intents always ask for a 640 by 640 output, because both the camera path and the gallery path hard-code that size. Callers that want a sharper or lighter square image cannot ask for another size. The size should be configurable, with 640 kept as the default.

Today cameraCrop and galleryCrop each put the literal 640 into the "outputX" and "outputY" extras, next to a fixed 1:1 aspect and "scale" set to true. Whatever the caller wants, the cropper is asked for a 640 pixel square. The class header also promises exactly 640 by 640. Nothing in the class lets a caller influence that number, so the only way to change it is to edit both methods in step.

I want one edge length stored on the instance, starting at 640, with both methods reading it. A public setter lets a caller change it before it requests a crop. I prefer this to a size parameter on cameraCrop and galleryCrop. MenuActivity calls both methods with their current single arguments, and those calls have to keep compiling and keep producing 640. I also avoid a second constructor, because the setter is enough and keeps construction unchanged. Since the aspect stays 1:1, one value covers both axes, and the output can never be accidentally non-square.

For edge cases, a size of zero or below makes no sense as a crop output, so the setter rejects it with an IllegalArgumentException rather than passing a useless extra to the cropper. The value only affects intents built after the call. The output file name, the URI and the time handling stay exactly as they are. The size is not part of the state that MenuActivity saves through getUri and getTime. A recreated activity builds a new Media that starts at 640 again, so a caller that changes the size probably has to reapply it. The header comment has to change so that it no longer claims a fixed 640.

Here are two examples. With no setter call, both cameraCrop and galleryCrop produce intents with outputX 640 and outputY 640, the same as now. After setOutputSize(1080), both produce outputX 1080 and outputY 1080, while aspectX and aspectY stay 1. setOutputSize(0) throws and leaves the size at its previous value. A test should cover these three cases for both crop methods.

@@ -1,6 +1,7 @@
 /*
  * Builds crop intents for a photo taken with the camera or picked from the gallery. Each intent
- * asks for a 640 by 640 square crop written to a new file in the PICTO folder on external storage.
+ * asks for a square crop (640 by 640 unless setOutputSize changes it) written to a new file in the
+ * PICTO folder on external storage.
  * Each of the two crop methods stamps the current time, names the output file from it and stores
  * that file's URI. getTime and getUri then report the most recent crop. The setters let a caller
  * put both values back after the activity is recreated.
@@ -33,6 +34,10 @@
 	 * picto_12345_druft.jpg.
 	 */
 	private String time;
+	/**
+	 * Width and height in pixels of the square crop output. Defaults to 640.
+	 */
+	private int outputSize = 640;
 
 	public Media(Context context) {
 		mContext = context;
@@ -95,8 +100,8 @@
 		// トリミング対象の写真のURIを渡す
 		intent.setData(uri);
 		// トリミング後のファイルのサイズ
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		intent.putExtra("outputX", outputSize);
+		intent.putExtra("outputY", outputSize);
 		// トリミングの比率
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -126,8 +131,8 @@
 		// a cropper surfaces as ActivityNotFoundException when the caller starts it.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setData(inputUri);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		intent.putExtra("outputX", outputSize);
+		intent.putExtra("outputY", outputSize);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);
@@ -135,6 +140,17 @@
 		intent.putExtra("output", mUri);
 
 		return intent;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the square crop. Applies to crops requested after this
+	 * call; the value is not part of the state restored through setUri and setTime.
+	 */
+	public void setOutputSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		outputSize = size;
 	}
 
 	/**
